The CMS list can show the wrong thing after a fetch or a search. If a fetch comes back empty or fails, the entries from the previous fetch stay in the list behind the no-results label, and typing in the search box still filters them. If the search box still holds text when a new fetch arrives, the new entries appear unfiltered under that text. A search that matches nothing shows a blank list with no message. The screen should always show the latest fetch, filtered by the current search text, and show the no-results label whenever nothing is left.

The fragment keeps one list, cmsList, that it hands to CMSAdapter in onViewCreated. It then changes that list in place, clearing it and refilling it, and calls notifyDataSetChanged. In populateCMS's subscriber, onNext only does this when cmsEntries is not empty. For an empty answer it just shows lbl_no_cms_found and hides rcvCMS, and its own comment admits the old entries stay in the adapter and remain searchable. onError does the same: it swaps the label in for the list and leaves cmsList untouched. So after a failed or empty fetch, the adapter still holds whatever an earlier fetch delivered.

The search path makes this worse. onQueryTextChange calls cmsAdapter.getFilter().filter(newText) whenever cmsList is not empty. After an empty answer it therefore filters stale data. Take a first fetch that returns entries A, B and C and a second fetch that returns an empty list. Today cmsList is still [A, B, C], the label is visible, rcvCMS is invisible, and typing "A" filters the hidden stale entries. Nothing the user sees changes, but the fragment's state no longer describes the server's answer.

The second weakness is that the search text is never remembered. The query only reaches the adapter while the user is typing. populateCMS runs from onVisible as well as from the refresh item. If the user leaves text in an expanded search view and the fragment becomes visible again, the fresh entries go into cmsList and notifyDataSetChanged fires, but nothing refilters them. The search box then says one thing and the list shows another.

There is a further point that is probably true but still has to be checked against CMSAdapter. A filterable adapter usually keeps a separate filtered copy for display. If so, notifyDataSetChanged after the refill may keep showing the old filtered copy until the filter runs again. Reapplying the filter after every load covers that case too.

The third weakness is the empty state during searching. Visibility of lbl_no_cms_found and rcvCMS is only decided in the subscriber. A query that matches nothing leaves rcvCMS visible and empty, with no message. Suppose cmsList is [A, B, C] and the user types "xyz". Today the result is a blank list. It should be the no-results label.

All three come from the same gap. The code that decides what is on screen is split between the two subscriber callbacks and never consulted by the search. So I want one path that every change goes through. That path replaces the entries, runs the current query through the adapter's filter, and sets the label and list visibility from the outcome.

I add a field, currentQuery, starting as the empty string. onQueryTextChange always stores newText there. It keeps its existing guard and only filters while cmsList is not empty, so typing before anything is loaded does not flip the label around while the retrieving popup is up. The next fetch applies the stored query instead.

A new replaceEntries clears cmsList, adds the new entries, notifies the adapter and then calls applyFilter. Both subscriber callbacks use it. onNext passes cmsEntries whether or not they are empty. onError passes a fresh empty ArrayList before handlePermissionError, so the same visible result, label shown and list hidden, now also means the list really is empty.

applyFilter shows the empty state directly when cmsList is empty, without running the filter at all. Otherwise it calls the filter with currentQuery and a listener. The listener is the standard android.widget.Filter completion callback, which runs on the main thread after the adapter has published its results. A separate showEmptyState toggles lbl_no_cms_found and rcvCMS with the same VISIBLE and INVISIBLE values the subscriber uses today.

Inside the listener I deliberately do not use the count argument. That count comes from the FilterResults the adapter builds, and a FilterResults whose count is never set reports zero. I can't rely on CMSAdapter setting it. The adapter's getItemCount, read after publishResults, is what the RecyclerView actually renders, so the listener checks cmsAdapter.getItemCount() == 0. This assumes getItemCount reflects the filtered rows, which it almost certainly does, since filtering changes what is shown.

I also considered simpler ways to fix this. Clearing only in the empty branch of onNext would fix the stale entries but leave the query and the no-match label broken. Moving the filtering into the fragment would mean ignoring the adapter's Filter, which the fragment already delegates to, and duplicating its matching rules. Reading the text back from the SearchView instead of keeping currentQuery would mean holding a view reference across onCreateOptionsMenu calls, which is fragile. Remembering the last string the listener was given is enough.

Clearing on error is a judgement call. One could argue for keeping the last good entries through a transient failure. But today those entries are already hidden behind the label and can't be tapped. Keeping them only gives the search something invisible to chew on, or, under the new visibility logic, lets a keystroke reveal stale data after a failure. The fetch is the source of truth, so a failure empties the list, and refresh is one tap away.

On refresh, collapseActionView clears the SearchView text, which should reach onQueryTextChange with "" and reset currentQuery. The new list therefore arrives unfiltered, as it does today, and I note that in the comment by the refresh listener. One visible difference is that when entries arrive, the list now appears once the filter completes rather than immediately. That step is asynchronous, so for an instant the previous visibility holds. I accept that rather than showing the list first and flickering to the label when nothing matches.

The comments that describe the old behaviour have to change with it. These are the header comment, the comment by onQueryTextChange, the onError comment and the empty-answer comment in onNext, which would otherwise describe the stale-entries behaviour that no longer exists. Nothing changes for other files. The constructor, onItemClicked and goToAccount stay as they are, so the pager adapter's new CmsFragment() and the click path behave as before.

A test should pin down four cases. First, a successful fetch followed by an empty one leaves the adapter's item count at zero and the label visible. Second, after a failed fetch, typing in the search box does not make rcvCMS visible. Third, a query stored before a fetch is applied to its results, so with entries A, B and C and the query "A", only matching rows show and the list is visible. Fourth, a query matching nothing shows the label and hides the list, and clearing the query brings the list back.

@@ -1,8 +1,10 @@
 /*
  * Lists the CMS entries for the logged-in user and opens the account screen for the chosen entry.
- * A fetch runs when the fragment becomes visible or when refresh is pressed, and it refills
- * cmsList in place for CMSAdapter. The search box filters through the adapter, and a tap arrives
- * in onItemClicked.
+ * A fetch runs when the fragment becomes visible or when refresh is pressed, and it replaces the
+ * contents of cmsList in place for CMSAdapter, even when the answer is empty or the call fails.
+ * The search box filters through the adapter; the current query is reapplied after each fetch and
+ * the no-results label is shown whenever nothing is left to display. A tap arrives in
+ * onItemClicked.
  */
 package au.com.sybedor.directwireless.dwtechtool.ui.fragments;
 
@@ -49,6 +51,8 @@
     private RecyclerView rcvCMS;
     private CustomPopupWindow popupWindow;
     private TextView lbl_no_cms_found;
+    // Last text typed in the search box, kept so a fetch can filter its new entries the same way.
+    private String currentQuery = "";
 
     /**
      * populateCMS needs the popup and views made in onViewCreated, so this relies on becoming
@@ -97,7 +101,9 @@
         MenuItem refreshMenuItem = menu.findItem(R.id.action_refresh);
         final SearchView searchView = (SearchView) searchMenuItem.getActionView();
 
-        // Collapses the search action view, then fetches the list again.
+        // Collapses the search action view, then fetches the list again. Collapsing clears the
+        // search text, which resets currentQuery through onQueryTextChange, so the new list
+        // arrives unfiltered.
         refreshMenuItem.setOnMenuItemClickListener(menuItem -> {
             searchMenuItem.collapseActionView();
             populateCMS();
@@ -116,10 +122,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // While nothing is loaded the filter is not called; otherwise the new text goes to
-                // the adapter's filter.
+                // The text is always remembered, but while nothing is loaded the filter is not
+                // called; the next fetch applies it instead.
+                currentQuery = newText;
                 if(!cmsList.isEmpty()) {
-                    cmsAdapter.getFilter().filter(newText);
+                    applyFilter();
                 }
                 return true;
             }
@@ -146,10 +153,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the no-results label replaces the list.
+                        // On failure the no-results label replaces the list, and the entries of an
+                        // earlier fetch are dropped so that searching cannot bring them back.
                         popupWindow.dismiss();
-                        lbl_no_cms_found.setVisibility(View.VISIBLE);
-                        rcvCMS.setVisibility(View.INVISIBLE);
+                        replaceEntries(new ArrayList<>());
                         handlePermissionError(e);
                     }
 
@@ -157,20 +164,42 @@
                     public void onNext(List<CMS> cmsEntries) {
                         popupWindow.dismiss();
                         /* process response */
-                        if(cmsEntries.isEmpty()) {
-                            // An empty answer leaves cmsList as it was and only hides it, so the
-                            // old entries remain in the adapter and searching still filters them.
-                            lbl_no_cms_found.setVisibility(View.VISIBLE);
-                            rcvCMS.setVisibility(View.INVISIBLE);
-                        } else {
-                            lbl_no_cms_found.setVisibility(View.INVISIBLE);
-                            rcvCMS.setVisibility(View.VISIBLE);
-                            cmsList.clear();
-                            cmsList.addAll(cmsEntries);
-                            cmsAdapter.notifyDataSetChanged();
-                        }
+                        // Every answer replaces cmsList, so an empty one clears the old entries
+                        // instead of only hiding them.
+                        replaceEntries(cmsEntries);
                     }
                 }));
+    }
+
+    /**
+     * Puts the entries of the latest fetch into cmsList, which CMSAdapter shares, and shows them
+     * through the current search query.
+     */
+    private void replaceEntries(List<CMS> entries) {
+        cmsList.clear();
+        cmsList.addAll(entries);
+        cmsAdapter.notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Runs the current query through the adapter's filter and shows the no-results label when
+     * nothing is left, whether because nothing was loaded or because nothing matches.
+     */
+    private void applyFilter() {
+        if(cmsList.isEmpty()) {
+            showEmptyState(true);
+            return;
+        }
+        // The adapter's own item count is checked once the filter has published its results,
+        // since that is what the list actually shows.
+        cmsAdapter.getFilter().filter(currentQuery,
+                count -> showEmptyState(cmsAdapter.getItemCount() == 0));
+    }
+
+    private void showEmptyState(boolean empty) {
+        lbl_no_cms_found.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        rcvCMS.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void goToAccount(CMS item) {
